The action picker in the account filter settings always puts a description line under every action in its dropdown. No screen can offer a compact, label-only list, and the adapter cannot be used with a dropdown layout that has only a title view: such a layout crashes as soon as a row is bound. Descriptions should be switchable per adapter, at creation or later, and rows should update when the setting changes. The current behaviour, with descriptions shown, must stay the default so existing screens look and behave exactly as they do now.

Today `getDropDownView` takes the row from the base `ArrayAdapter` and looks up `android.R.id.text1` and `android.R.id.text2`. For any non-null item it writes the label into the title view. It then picks a description string with a switch over the four actions and always writes that into `descriptionView`. No path skips the description. The comment above the lookups says plainly that both views must exist, and that a missing one turns `setText` into a crash.

That leaves two gaps, and they come from the same cause. A screen that wants a terse list of just "None / Blur / Warn / Hide" cannot get one, because the description line is unconditional. A dropdown layout with only a title row cannot be used at all. Android's stock single-line dropdown layouts probably carry only `text1`, so with one of them `descriptionView` is null and the final `setText` throws. The way to fix both is an adapter-level switch that decides whether descriptions appear.

I keep the existing three-argument constructor exactly as it is, and a `showDescriptions` field starts as true. The only creation site I know of calls `FilterActionAdapter(requireContext(), android.R.layout.simple_spinner_item, android.R.id.text1)` and then configures the adapter in an `apply` block. That call must keep producing rows with descriptions, and with the default true it does. A four-argument constructor delegates to the original and then stores the flag. I also add a `getShowDescriptions`/`setShowDescriptions` pair, which Kotlin sees as a `showDescriptions` property, so it fits naturally into that same `apply` block. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so an open or already-bound spinner rebinds its rows instead of showing a mix of old and new.

I considered letting the off case skip the switch entirely with an early return, but I keep the switch ahead of the decision. An action outside the four cases still reaches `ApiShims.throwNoWhenBranch()` and the null return whatever the flag says, so that behaviour does not quietly depend on the new option. Only the final step changes. When descriptions are on, the description view is made `View.VISIBLE` and given the text. When they are off, it is made `View.GONE`, but only if the layout has one. Setting `VISIBLE` explicitly matters because rows are recycled through `convertView`. A row hidden while the flag was off would otherwise stay hidden after the flag is turned back on. Hiding rather than blanking the text in the off case avoids an empty second line under each label in two-line layouts.

Here are two examples. With the default adapter and the item WARN, the row today gets the WARN label in `text1` and `filter_description_warn` in `text2`. With the new lines it gets the same, plus an explicit visible state on `text2`. With descriptions off, a two-line row gets the WARN label in `text1` and has `text2` hidden. A single-line layout, where `findViewById(android.R.id.text2)` gives null, today crashes on `descriptionView.setText(descriptionRes)`. With the new lines it gets the label and nothing else, because the null view is never touched.

The edge cases follow from the existing structure. A null item still leaves the row exactly as the base adapter built it, because the whole block stays inside `if (filterAction != null)`. A missing `text1` still crashes either way, since the title is always written, and I reword the layout comment so it no longer claims that `text2` is always required. The header comment also has to mention that the description is now conditional, otherwise it overstates what the dropdown does. `getView` is untouched: it never showed descriptions, and the option only concerns the dropdown.

I deliberately keep the flag off `getView` and leave the switch order and string resources alone. The collapsed spinner keeps showing just the label. The mapping from action to description stays in one place. Nothing stored or sent anywhere depends on this adapter, so the option is purely presentational.

A test should pin down four things. First, that the three-argument constructor reports `getShowDescriptions()` as true and fills `text2` with the per-action string for each of NONE, BLUR, WARN and HIDE. Second, that with the flag false a two-line row ends with `text2` at `View.GONE` and the label in `text1`. Third, that with the flag false a layout without `text2` binds without throwing. Fourth, that flipping the flag back to true on a recycled row makes `text2` visible again with the right text. One more check is worthwhile: setting the same value twice must not trigger a data-set notification. Registering a `DataSetObserver` and counting `onChanged` calls shows that.

Nothing else in the program has to change. Callers that never touch the option get identical rows, and screens that want the compact list can opt in either through the new constructor or through the property.

@@ -1,7 +1,8 @@
 /*
  * Adapter over FilterAction values. getView shows only the action's label, while each dropdown row
- * shows the label in text1 and a per-action description in text2. Both methods start from the row
- * the ArrayAdapter builds and then overwrite its text, so a null item leaves that row unchanged.
+ * shows the label in text1 and, unless descriptions are turned off, a per-action description in
+ * text2. Both methods start from the row the ArrayAdapter builds and then overwrite its text, so a
+ * null item leaves that row unchanged.
  */
 package app.dratetec.components.preference.accountfilters;
 
@@ -17,15 +18,27 @@
 import unnamed.ApiShims;
 
 public final class FilterActionAdapter extends ArrayAdapter<FilterAction> {
+    private boolean showDescriptions = true;
+
     public FilterActionAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
+    }
+
+    /**
+     * Creates an adapter whose dropdown rows show the per-action description only when
+     * {@code showDescriptions} is true. With descriptions off, the dropdown layout needs only text1.
+     */
+    public FilterActionAdapter(Context context, int resource, int textViewResourceId, boolean showDescriptions) {
+        this(context, resource, textViewResourceId);
+        this.showDescriptions = showDescriptions;
     }
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         View dropDownView = super.getDropDownView(position, convertView, parent);
-        // The dropdown layout must contain text1 and text2. If either is missing, findViewById
-        // gives null and setText throws for any non-null item.
+        // The dropdown layout must contain text1, and text2 as well while descriptions are shown.
+        // If a required view is missing, findViewById gives null and setText throws for any
+        // non-null item.
         TextView titleView = dropDownView.findViewById(android.R.id.text1);
         TextView descriptionView = dropDownView.findViewById(android.R.id.text2);
         FilterAction filterAction = getItem(position);
@@ -53,9 +66,33 @@
                     ApiShims.throwNoWhenBranch();
                     return null;
             }
-            descriptionView.setText(descriptionRes);
+            if (showDescriptions) {
+                descriptionView.setVisibility(View.VISIBLE);
+                descriptionView.setText(descriptionRes);
+            } else if (descriptionView != null) {
+                // A recycled row may still carry an old description; hide text2 rather than
+                // leaving stale text or an empty line under the label.
+                descriptionView.setVisibility(View.GONE);
+            }
         }
         return dropDownView;
+    }
+
+    /** Whether dropdown rows show the description under each action's label. */
+    public final boolean getShowDescriptions() {
+        return showDescriptions;
+    }
+
+    /**
+     * Turns the dropdown descriptions on or off. Rows already bound are refreshed so the change
+     * shows at once.
+     */
+    public final void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
     }
 
     @Override
